The hint in a button row misbehaves in two ways. When it goes away, its text disappears at once, so the fade and shrink have nothing to show. Its spacing also follows whether an icon is supplied, not where one is drawn: with a right-side icon and no text, there is an empty gap before the hint and none between hint and icon.

A departing hint should stay readable until it has animated out. Gaps should only separate items really drawn, with the usual 2.dp before a right-side icon. Rows without a hint must look as they do now.

The hint sits in a Row inside AnimatedVisibility, and visibility is simply hintText !== null. The exit is declared as shrinkHorizontally() + fadeOut(), so the intent is clearly that the hint leaves gradually. But the block inside checks hintText !== null again before drawing anything. The same value that starts the exit also empties the block, so the animation runs over a Row with no children.

Take a left icon, the text "Save" and a hint that goes from "Saved" to null. Under the present lines the Row holds a 4.dp spacer and "Saved", and on the next composition it holds nothing, so the row to its right can only jump. With the change, the Row still holds the 4.dp spacer and "Saved" while AnimatedVisibility shrinks and fades it, and the whole block goes when the exit ends.

The second problem is the leading gap. It is added when iconKey !== null || text !== null, which ignores iconSide. With a right-side icon, no text and the hint "Ctrl+K", the present row is a 4.dp gap, "Ctrl+K", then the icon directly against it, because the 2.dp spacer on the right side needs text !== null. What I want is "Ctrl+K", 2.dp, icon. An iconSide that is neither Left nor Right has a milder form of this: no icon is drawn, yet a hint without text still starts with 4.dp of nothing.

For the text I hold the last non-null hint in a small remembered object inside the animated block. Simply dropping the inner null check is not possible, since the hint is nullable and UiText needs something to draw. Remembering it outside AnimatedVisibility would work too, but would keep an old string alive for as long as the button exists. Inside the block it lives exactly as long as the hint is on screen, and a later hint starts with a fresh holder.

The holder is a plain class with a var and not a snapshot state. It is written and then read in the same pass, and a new hint already reaches the block through hintText, so nothing has to observe it. A state object would bring a write during composition with no benefit. The cost is that remember must be imported. This relies on the block keeping its place in the composition when a new SimpleButtonRowContent replaces the old one; that is probably so, as the animation itself depends on the same thing, but it should be checked at the call site.

For the gaps I work out two facts at the top of invoke: whether an icon is drawn on the left and whether one is drawn on the right. The leading 4.dp then depends on a left icon or text, the things that really come before the hint. The trailing 2.dp is added only for a right icon without text. When text is present, the existing spacer before the right icon already separates it from whatever comes before, so adding another would double the gap to 4.dp.

I put the trailing gap inside the animated Row and not next to the right icon. Placed beside the icon, it would have to appear and vanish in one step as hintText changes, which is the very jump I am trying to remove. Inside the Row it expands and shrinks together with the hint. Rows with no hint are untouched, because both hint gaps live in the animated block and the icon and text conditions stay as they are.

A few sequences deserve thought. If the hint changes from one string to another, the holder is overwritten before it is read, so the new string shows immediately, as today. If a new hint arrives while the old one is still leaving, the same write replaces it and the block turns round with the new text. Colour and font features are not held, only the string, so a theme change during the exit still applies. If text disappears during the exit, the gaps follow the current text value, which seems right.

A test should pause the animation clock after the hint becomes null and assert that its text still exists, then advance past the exit and assert that it is gone. A layout test should cover a right icon with a hint and no text, checking that the hint starts at the row's edge and the icon begins 2.dp after it. Right icon, text and hint together should keep 4.dp before the hint and a single 2.dp after it, and an iconSide with no drawn icon should give a hint without text no gap.

@@ -2,6 +2,9 @@
  * Fills a button row with an optional icon, optional text and an optional hint that animates in
  * and out. Items go in the order left icon, text, hint, right icon, with small spacers between
  * them; an iconSide other than Left or Right draws no icon.
+ *
+ * Spacers around the hint only part it from items that are drawn, and they animate together with
+ * it. A hint that goes away keeps its last text until it has animated out.
  */
 package fleet.compose.theme.components
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
@@ -25,6 +29,14 @@
 import fleet.compose.theme.text.TextSpec
 
 import elnovia.model.ThemeKey
+
+/*
+ * Holds the last non-null hint while the hint row is composed. It is written and read in the same
+ * composition pass, so it does not need to be observable state.
+ */
+private class RetainedHint {
+  var text: String? = null
+}
 
 private class SimpleButtonRowContent(
   private val iconSide: IconSide,
@@ -40,6 +52,10 @@
 ) : (RowScope) -> Unit {
 
   override fun invoke(rowScope: RowScope) {
+    // Where an icon is really drawn; both are false when iconSide is neither Left nor Right.
+    val hasLeftIcon = iconKey !== null && iconSide == IconSide.Left
+    val hasRightIcon = iconKey !== null && iconSide == IconSide.Right
+
     if (this@SimpleButtonRowContent.iconSide == IconSide.Left) { 
       if (iconKey !== null) { 
         // Without an explicit iconSize, the row scope's defaultIconSize is used.
@@ -56,21 +72,31 @@
     // while fading out.
     rowScope.AnimatedVisibility(hintText !== null, enter = fadeIn() + expandHorizontally(), exit = shrinkHorizontally() + fadeOut()) { ->
       Row {
-        // AnimatedVisibility can keep composing this block during its exit animation, so hintText
-        // is checked again before use.
-        if (hintText !== null) { 
-          // The 4.dp gap is added whenever an icon or text exists, on whichever side the icon
-          // sits.
-          if (iconKey !== null || text !== null) { 
+        // AnimatedVisibility can keep composing this block during its exit animation, when
+        // hintText is already null, so the last hint is retained until the block is disposed.
+        val retainedHint = remember { RetainedHint() }
+        if (hintText !== null) {
+          retainedHint.text = hintText
+        }
+        val shownHint = retainedHint.text
+        if (shownHint !== null) {
+          // Only a left-side icon or the text comes before the hint.
+          if (hasLeftIcon || text !== null) {
             Spacer(Modifier.width(4.dp))
           }
-          UiText(hintText, hintTextColor, fontFeatures = fontFeatures)
+          UiText(shownHint, hintTextColor, fontFeatures = fontFeatures)
+          // With text present, the gap before a right-side icon is already added outside this
+          // block.
+          if (hasRightIcon && text === null) {
+            Spacer(Modifier.width(2.dp))
+          }
         }
       }
     }
     if (this@SimpleButtonRowContent.iconSide == IconSide.Right) { 
       if (iconKey !== null && text !== null) { 
-        // A right-side icon gets a narrower 2.dp gap than the 4.dp used on the left.
+        // A right-side icon gets a narrower 2.dp gap than the 4.dp used on the left. Without
+        // text, the hint row above brings this gap itself.
         rowScope.Spacer(Modifier.width(2.dp))
       }
       if (iconKey !== null) {
